The collector that turns payment states into the waiting screen's connection fields spells out a full state-flow update for every outcome. The same nested block appears four times, and only the status, the title and the retry flag differ. This buries the one odd case, a disconnect with no pending outgoing payment that still uses the connecting title. It also means that the promise to leave other view-state fields alone has to be checked block by block. Make each outcome readable at a glance and state the update only once. What the screen shows must stay exactly the same.

Every outcome in `invoke` is written as its own `manager.stateFlow.update` call around an `it.copy` that sets `connectionState`, `title` and `showRetryButton`. There are four of these blocks: one for `ReconnectingState`, two for `WtaConnectionStateDisconnected` and one for `WtaConnectionStateConnected`. The nesting is identical each time, so seven lines carry only three pieces of information. Nothing is wrong in the results. The weakness is in how the decision is expressed.

The cost is highest in the disconnected case. Both of its arms set `ConnectionStatus.Disconnected`, but one uses `R.string.disconnected_text` with a retry button, while the other uses `R.string.connecting_to_network` without one. That second pairing looks like a copy-and-paste mistake until one reads the comment above it. If the two outcomes sit on neighbouring lines, the difference is plain and the comment explains it directly.

I therefore want one private function, `show`, that takes the status, the string resource id and whether a retry is offered, and performs the update. Each branch then makes a single call. Passing the id as an `Int` rather than a ready-made `TextResource` keeps the wrapping in one place as well, and it fits because all four present calls already build the title with `TextResource(R.string...)`. I name the flag argument at each call, since a bare `true` or `false` at the end would say little. I also give it no default: every outcome sets the flag today, and a default of `false` would hide that the connected and reconnecting branches actively clear it.

Another option is to let the `when` yield the three values and do one update after it. That needs either a small holder type or a `Triple` with unnamed parts, which is more machinery than three values deserve. It would also turn the `when` from a statement into an expression, and an expression must be exhaustive. Whether the compiler accepts these three branches as exhaustive depends on how the connection state type is declared, which would have to be checked. A helper called from the existing branches leaves the conditions and their order alone, so that question never arises.

The update semantics carry over. `update` may run its lambda again if another writer changes the flow in between, so the lambda must start from the current value each time. Inside `show` it still does, because it calls `copy` on `it` and only reads the function's parameters. Each incoming state still causes exactly one `update` call. The helper does not need to be `suspend`, because `update` is an ordinary function.

Two inputs show that the results match. Take a `WtaConnectionStateDisconnected` state with a non-null `pendingOutgoingPayment`: the present lines give `ConnectionStatus.Disconnected`, the `disconnected_text` title and `showRetryButton = true`, and the new call passes exactly those values. With `pendingOutgoingPayment` null, the present lines give `ConnectionStatus.Disconnected`, the `connecting_to_network` title and `showRetryButton = false`. The new call gives the same three values, including the title that looks out of place, because that pairing is deliberate.

The class comment currently promises that every branch changes only those three fields. That stays true, but the guarantee now belongs to `show`, so I put it in the helper's own comment and let the class comment say that the branches choose and `show` writes. The class keeps its constructor and its function type, and `show` is private, so code that passes an instance as a collector has nothing to adapt.

A test should pin all four outcomes by checking the three fields together, not just the status, since the two disconnected cases share a status. It should start from a view state whose `showRetryButton` is true and then send a reconnecting or connected state, to confirm that the flag is cleared. It should also give some unrelated view-state field a distinctive value beforehand and check that the value survives each outcome. Such a test should pass both before and after this change, which is the right measure for a restructuring that must not alter behaviour.

@@ -14,8 +14,8 @@
 
 /**
  * Implements a suspend function type, so callers can pass an instance wherever a `suspend
- * (PaymentState) -> Unit` collector is expected. Every branch changes only the connection status,
- * the title and the retry flag, and leaves all other view-state fields as they are.
+ * (PaymentState) -> Unit` collector is expected. The branches only choose what the screen says;
+ * [show] is the one place that writes it to the view state.
  */
 class ConnectionStateCollector(
     private val manager: DorvaTiaViewModel
@@ -24,13 +24,7 @@
     override suspend fun invoke(newState: PaymentState) {
         when (newState.connectionState) {
             is ReconnectingState -> {
-                manager.stateFlow.update {
-                    it.copy(
-                        connectionState = ConnectionStatus.Connecting,
-                        title = TextResource(R.string.connecting_to_network),
-                        showRetryButton = false
-                    )
-                }
+                show(ConnectionStatus.Connecting, R.string.connecting_to_network, canRetry = false)
             }
 
             WtaConnectionStateDisconnected -> {
@@ -38,32 +32,28 @@
                 // With no payment pending, the status is Disconnected but the title still reads
                 // "connecting", and no retry is offered.
                 if (newState.pendingOutgoingPayment != null)
-                    manager.stateFlow.update {
-                        it.copy(
-                            connectionState = ConnectionStatus.Disconnected,
-                            title = TextResource(R.string.disconnected_text),
-                            showRetryButton = true
-                        )
-                    }
+                    show(ConnectionStatus.Disconnected, R.string.disconnected_text, canRetry = true)
                 else
-                    manager.stateFlow.update {
-                        it.copy(
-                            connectionState = ConnectionStatus.Disconnected,
-                            title = TextResource(R.string.connecting_to_network),
-                            showRetryButton = false
-                        )
-                    }
+                    show(ConnectionStatus.Disconnected, R.string.connecting_to_network, canRetry = false)
             }
 
             WtaConnectionStateConnected -> {
-                manager.stateFlow.update {
-                    it.copy(
-                        connectionState = ConnectionStatus.Connected,
-                        title = TextResource(R.string.connected_text),
-                        showRetryButton = false
-                    )
-                }
+                show(ConnectionStatus.Connected, R.string.connected_text, canRetry = false)
             }
         }
     }
+
+    /**
+     * Sets the connection status, the title and the retry flag in one update, and leaves all other
+     * view-state fields as they are. [titleRes] is a string resource id.
+     */
+    private fun show(status: ConnectionStatus, titleRes: Int, canRetry: Boolean) {
+        manager.stateFlow.update {
+            it.copy(
+                connectionState = status,
+                title = TextResource(titleRes),
+                showRetryButton = canRetry
+            )
+        }
+    }
 }
